Two of the project manager lookups by supplier ids, getAllBySupplierIds and getAllDelSidsBySupplierIds, always throw UnsupportedOperationException, so nobody can ask which managers a set of suppliers has or which have gone. Please make both answer. The first should return the undeleted managers of the given suppliers. The second should return the source ids of their deleted managers, each once, leaving out any source id an undeleted manager still carries, so that a consumer never drops someone who is still active. No supplier ids should give an empty list. The other lookups must keep their results.

Both getAllBySupplierIds and getAllDelSidsBySupplierIds consist of one statement, a throw of UnsupportedOperationException with the text "no caller in the program". The class comment says the same: members without a caller are not written. That is a tidy explanation, but it leaves a service whose interface offers two supplier lookups that fail for every argument, even an empty list. Anyone who wants to work from suppliers to their managers runs into it on the first call.

The first method is simple. Its neighbour getAllByCertificateNumbers already sets the pattern: a null or empty argument gives a fresh ArrayList without a query, otherwise a QueryWrapper selects undeleted rows and narrows them with an in condition. I follow that with supplier_id in place of the certificate column. The early return matters for more than speed, because an in condition over an empty collection either makes invalid SQL or depends on how the library treats it.

The second method needs a decision about meaning. I read its name as the source ids of deleted managers under the given suppliers, and the List of String return type fits that, since getBySourceId also takes the source id as a String. The likely use is a consumer that mirrors managers by source id and wants to know which ones to drop. I infer that from the name, so it is worth confirming with whoever first calls it.

Taken literally, that meaning has a trap. Nothing in the lookups treats source_id as unique: getBySourceId explicitly copes with several undeleted rows sharing one. So a manager can probably be deleted and then recorded again under the same source id, leaving one deleted row and one undeleted row. A plain query for deleted rows would report that id as gone while getBySourceId still finds the person. A consumer acting on the list would then remove an active manager.

So I take the deleted source ids first and then subtract those that an undeleted row still carries. The second query is deliberately not limited to the suppliers passed in. If a manager is deleted under one supplier and recorded under another, the source id is still alive, and getBySourceId, which ignores the supplier, would return it. This gives a rule that is easy to state: every id in the answer is one for which getBySourceId gives null, as long as the data does not change between the calls.

Here is an example. Supplier 7 has two deleted managers with source ids "S1" and "S2", and supplier 9 has undeleted managers with source ids "S2" and "S3". At present both methods throw for the list 7, 9. With the new lines, getAllBySupplierIds gives the two undeleted entities of supplier 9, and getAllDelSidsBySupplierIds first collects "S1" and "S2", finds "S2" still alive, and returns only "S1". Asking for supplier 7 alone also returns only "S1", because the check for live rows looks across all suppliers.

I considered doing the subtraction in one statement with a not-exists subquery. That would mean writing the table name and raw SQL into a class whose lookups so far use only wrapper conditions. Two small queries are easier to read, and the second is skipped when there are no deleted ids, which also keeps an empty collection out of its in condition. The cost is that the two reads are not one snapshot unless the caller holds a suitable transaction. For a lookup like this I accept that.

Only one column is needed for the deleted ids, so I read source_id through listObjs instead of loading whole entities. Rows without a source id are excluded in the query, since a null entry would tell the consumer nothing. The results go into a LinkedHashSet, so a source id shared by several deleted rows appears once. The order is whatever the database returns, as with the existing lookups, and I do not promise more than that.

The condition for an undeleted row would now be written in four places, and the subtraction is only right if it means exactly what getBySourceId means by it. I therefore put it in one private helper and let the certificate lookup and getBySourceId start from it too. The certificate query keeps the same two conditions in the same order. In getBySourceId the dr condition now comes before the source_id one, but the two are joined by and, so the same rows match. It still returns the first row or null.

For deleted rows I use ne against BaseVO.DR_UNDELETE, since that is the constant already in use here and I do not want to guess at a second one. A row whose dr is null matches neither eq nor ne in SQL, so it counts as neither undeleted nor deleted. The existing lookups already skip such a row, and reporting it as deleted would be a claim the data does not support.

Two assumptions have to be checked against the entity mapping. One is that the column is called supplier_id, which follows from source_id and user_certificate_number next to the getSupplierId getter but is still an inference. The other is that dr is not also configured as a logic-delete field in the library, because then the library would add its own undeleted condition and the deleted query would always come back empty. The explicit dr conditions in the current lookups suggest it is not.

The comments have to move with the code: the opening summary lists only source id and certificate lookups, and the class comment says the uncalled members are not written. A test should use the supplier 7 and 9 data above and pin down the single "S1", both for the pair and for 7 alone. It should also cover two deleted rows sharing one source id, a deleted row without one, and null and empty arguments giving an empty list that can be modified. One case each for the certificate and source id lookups, with a deleted row present, would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
- * Keeps subcontractor project managers: lookups over undeleted rows by source id and by
- * certificate number, and the opening of a manager's coordination account. Account opening sends
+ * Keeps subcontractor project managers: lookups over undeleted rows by source id, by certificate
+ * number and by supplier, the source ids of a supplier's deleted managers, and the opening of a
+ * manager's coordination account. Account opening sends
  * the manager's contact data to CoordinationUtil. It then writes the returned user id and tenant
  * back onto the same entity and stores it by id.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -30,8 +33,9 @@
 /**
  * 分包供应商项目经理。The lookup by source id answers ISubManagerApi, the certificate lookup the access
  * and change hooks, the coordination account (CoordinationUtil) SupplierManagerController's
- * accCoordination and ProjectManagerCooListener; the other members have no caller in this program,
- * so they are not written.
+ * accCoordination and ProjectManagerCooListener. The two lookups by supplier ids complete the
+ * service: one gives the managers a supplier has, the other the source ids of those it no longer
+ * has.
  */
 @Service("supplierManagerService")
 public class SupplierManagerServiceImpl extends BaseServiceImpl<SupplierManagerMapper, SupplierManagerEntity> implements ISupplierManagerService {
@@ -75,7 +79,11 @@
 
     @Override
     public List<SupplierManagerEntity> getAllBySupplierIds(List<Long> supplierIds) {
-        throw new UnsupportedOperationException("no caller in the program");
+        // As with the certificate numbers: nothing asked for, no query, an empty modifiable list.
+        if (supplierIds == null || supplierIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return super.list(undeletedRows().in("supplier_id", supplierIds));
     }
 
     @Override
@@ -87,20 +95,45 @@
         }
         // Only undeleted managers match; one certificate number can match several rows, and all of
         // them are returned.
-        return super.list(new QueryWrapper<SupplierManagerEntity>().eq("dr", BaseVO.DR_UNDELETE)
-                .in("user_certificate_number", certificateNumbers));
+        return super.list(undeletedRows().in("user_certificate_number", certificateNumbers));
     }
 
     @Override
     public List<String> getAllDelSidsBySupplierIds(List<Long> supplierIds) {
-        throw new UnsupportedOperationException("no caller in the program");
+        if (supplierIds == null || supplierIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> deleted = sourceIdsOf(new QueryWrapper<SupplierManagerEntity>()
+                .ne("dr", BaseVO.DR_UNDELETE).in("supplier_id", supplierIds));
+        // A manager can be deleted and recorded again under the same source id, also with another
+        // supplier. Such an id is still in use, so the check covers the undeleted rows of all
+        // suppliers, the same rows getBySourceId searches.
+        if (!deleted.isEmpty()) {
+            deleted.removeAll(sourceIdsOf(undeletedRows().in("source_id", deleted)));
+        }
+        return new ArrayList<>(deleted);
+    }
+
+    /**
+     * The condition every lookup of current managers starts from.
+     */
+    private QueryWrapper<SupplierManagerEntity> undeletedRows() {
+        return new QueryWrapper<SupplierManagerEntity>().eq("dr", BaseVO.DR_UNDELETE);
+    }
+
+    /**
+     * Reads only the source ids of the matching rows, each one once; rows without one are left out.
+     */
+    private Set<String> sourceIdsOf(QueryWrapper<SupplierManagerEntity> rows) {
+        rows.select("source_id").isNotNull("source_id");
+        List<String> sourceIds = super.listObjs(rows, Object::toString);
+        return new LinkedHashSet<>(sourceIds);
     }
 
     @Override
     public SupplierManagerVO getBySourceId(String sourceId) {
-        QueryWrapper<SupplierManagerEntity> wrapper = new QueryWrapper<>();
+        QueryWrapper<SupplierManagerEntity> wrapper = undeletedRows();
         wrapper.eq("source_id", sourceId);
-        wrapper.eq("dr", BaseVO.DR_UNDELETE);
         List<SupplierManagerEntity> list = super.list(wrapper);
         // The query has no ordering, so when several undeleted rows share a source id, the
         // database decides which one comes first; no match gives null.
